The version command is all-or-nothing today: anyone without `invite.admin` gets the no-permission message, even if they only want to know which plugin build and Minecraft version the server runs. Server staff and helpers often need that for support questions, but they should not get admin rights for it.

Add a separate `invite.version` permission. It should show just the installed plugin and Minecraft version. Update status, last-check time, errors and starting a check stay admin-only. A viewer who asks to check should be refused clearly rather than silently given the plain output. Admin output must not change.

Right now `onCommand` opens with one gate, `sender.hasPermission("invite.admin")`. Anyone who fails it gets `general.no_permission` and nothing else. Anyone who passes it gets the full `show` output: header, the installed line, the state-specific update lines, an optional error, the last-check age, the hint and the footer. There is no middle ground. The installed plugin version and the Minecraft version are harmless facts, yet reading them takes the same permission as starting a remote update check. That is the gap I want to close.

The output already splits into two natural halves. The header and the `version.installed` line only need the plugin meta version and a Minecraft version string. Everything after that reads the update status: state, best version, versions behind, error and checkedAt. A lower-privileged viewer should get the first half plus the footer. The second half stays behind `invite.admin`.

I'll give the two nodes named constants, `ADMIN_PERMISSION` and `VIEW_PERMISSION`, instead of scattering string literals. The admin check decides everything: `admin` is computed once. A sender passes the gate if they are admin or hold `invite.version`. So an admin never also needs the view node, and existing admin setups keep working unchanged. Both `/im version` and the version command itself still land in this one `onCommand`, because the dispatcher just forwards the trailing args. Nothing on the caller side changes.

For a viewer there are two cases. If the first arg is `check`, I send `general.no_permission` and stop. Starting a check is an admin action. If I quietly fell through to the plain output, a viewer who typed `check` would think a check had run. Otherwise the viewer gets the header and installed lines, then `version.footer`. No `version.hint` is sent, since that line presumably points at the check subcommand the viewer cannot use. No last-check or error line is sent either.

To share the first half without copying it, I'm moving the header and installed lines into `showInstalled(sender, mcVersion)`. I'm also moving the Minecraft version fallback into `resolveMcVersion(status)`. The fallback stays exactly as it is: `status.currentMCVersion()` when it is non-null, otherwise `plugin.getServer().getMinecraftVersion()`. The comment describing that rule moves with it, so it stays accurate. I considered having the viewer path always call the server's version directly. But then a viewer and an admin could see two different Minecraft version strings for the same server, whenever the status carries a normalized one. Reusing the resolver keeps the installed line identical for both.

The viewer path still reads `plugin.getUpdateStatus()`, but only to resolve the Minecraft version. It never looks at state, error or best version. The admin path already dereferences `current.state()` without a null check, so the status is evidently never null, and the viewer path relies on that same assumption. I keep the `current` and `check` lines where they are. The admin flow below them, including the rule that `check` with a DISABLED state just shows the stored status, stays exactly as it reads now.

Inside `show`, only the top changes. It now calls `resolveMcVersion` and `showInstalled` instead of inlining them. Everything from the `switch` on down is the same, so the admin output keeps its order: header, installed, state lines, error, last check, hint, footer. The comment that DISABLED returns early with only the footer is still true. I'm adding a short note on `show` that it is only reached for admins, since that is now a real invariant the method depends on for keeping update details private.

Here are two examples. Take a player holding only `invite.version` who runs `/im version`. Today they fail the admin check and see only the no-permission message. With the new code they see the header, then the installed line filled with the plugin meta version and the resolved Minecraft version, then the footer, and nothing else. The same player running `/im version check` gets the no-permission message today and still gets it afterwards. Now it is a deliberate refusal rather than a side effect of lacking everything. An admin running `/im version check` while checking is enabled still gets `version.checking` and then the full status from the callback, exactly as before.

One thing outside this file probably still needs attention. Bukkit treats an unregistered permission as op-only by default, so `invite.version` works through a permissions plugin as-is. If it should default to everyone, it probably needs declaring in the plugin description, and that still has to be checked. I'm not adding any message keys. The viewer path only uses `general.no_permission`, `version.header`, `version.installed` and `version.footer`, which the file already sends, so no language file has to grow.

A test should pin down several cases. A sender with neither node gets exactly one no-permission message. A viewer without `check` gets exactly header, installed and footer, in that order, with no hint, last-check or state lines, even when the stored status is UPDATE_AVAILABLE with an error and a positive checkedAt. A viewer with `check` gets one no-permission message, and `checkForUpdatesNow` is never called. An admin's output stays line for line the same as now for every state, including DISABLED. The installed line should carry the status's Minecraft version when one is present and the server's version when it is null, for both viewer and admin.

@@ -10,8 +10,17 @@
 import org.bukkit.command.CommandSender;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Shows the installed plugin and Minecraft version. Senders with {@code invite.version} see only
+ * that; senders with {@code invite.admin} also see the update status and may start a check.
+ */
 @SuppressWarnings("NullableProblems")
 public class VersionCommand implements CommandExecutor {
+
+    /** Permission for the installed plugin and Minecraft version, without any update details. */
+    private static final String VIEW_PERMISSION  = "invite.version";
+    /** Permission for the full update status and for starting a check. */
+    private static final String ADMIN_PERMISSION = "invite.admin";
 
     private final InviteMe plugin;
 
@@ -25,13 +34,27 @@
                              @NotNull String label,
                              @NotNull String[] args) {
 
-        if (!sender.hasPermission("invite.admin")) {
+        boolean admin = sender.hasPermission(ADMIN_PERMISSION);
+        if (!admin && !sender.hasPermission(VIEW_PERMISSION)) {
             sender.sendMessage(plugin.getMessages().getComponent("general.no_permission"));
             return true;
         }
 
         VersionChecker.UpdateStatus current = plugin.getUpdateStatus();
         boolean check = args.length > 0 && args[0].equalsIgnoreCase("check");
+
+        if (!admin) {
+            // Starting a check stays an admin action; viewers are refused instead of silently
+            // getting the plain output.
+            if (check) {
+                sender.sendMessage(plugin.getMessages().getComponent("general.no_permission"));
+                return true;
+            }
+            // Viewers see the installed versions only, never the stored update status.
+            showInstalled(sender, resolveMcVersion(current));
+            sender.sendMessage(plugin.getMessages().getComponent("version.footer"));
+            return true;
+        }
 
         // When checking is disabled, "check" just shows the stored status, so the disabled notice
         // appears and no check is started.
@@ -44,17 +67,12 @@
         return true;
     }
 
+    // Full status output; only reached for senders with the admin permission.
     private void show(CommandSender sender, VersionChecker.UpdateStatus status) {
         Messages messages = plugin.getMessages();
-        // When the status carries no Minecraft version, the server's own version is used.
-        String mcVersion  = status.currentMCVersion() != null
-                ? status.currentMCVersion()
-                : plugin.getServer().getMinecraftVersion();
+        String mcVersion  = resolveMcVersion(status);
 
-        sender.sendMessage(messages.getComponent("version.header"));
-        sender.sendMessage(messages.getComponent("version.installed",
-                "version",    plugin.getPluginMeta().getVersion(),
-                "mc_version", mcVersion));
+        showInstalled(sender, mcVersion);
 
         switch (status.state()) {
             // DISABLED returns early: no error, last-check or hint lines, only the footer.
@@ -99,4 +117,20 @@
         sender.sendMessage(messages.getComponent("version.hint"));
         sender.sendMessage(messages.getComponent("version.footer"));
     }
+
+    // Header and installed-version lines, shared by the viewer and the admin output.
+    private void showInstalled(CommandSender sender, String mcVersion) {
+        Messages messages = plugin.getMessages();
+        sender.sendMessage(messages.getComponent("version.header"));
+        sender.sendMessage(messages.getComponent("version.installed",
+                "version",    plugin.getPluginMeta().getVersion(),
+                "mc_version", mcVersion));
+    }
+
+    // When the status carries no Minecraft version, the server's own version is used.
+    private String resolveMcVersion(VersionChecker.UpdateStatus status) {
+        return status.currentMCVersion() != null
+                ? status.currentMCVersion()
+                : plugin.getServer().getMinecraftVersion();
+    }
 }
